Every successful fetch of the last saved FRS input data also starts an FRS assessment request, with no way to opt out. A screen that only needs the cached FRSData values, for example to prefill or refresh its input form, still sends an assessment request it does not need. That costs an extra network call and may replace an assessment result the user has not asked to recompute. I'd like a way to create this job so that it fetches and caches the data only. Existing callers must keep today's behaviour, including the automatic assessment.

Today onRun sends the POST synchronously and, when the transport succeeds and `response.isExecuteResult()` is true, does three things in a fixed order. It writes the nine values under "FRSData" with `savePreference`, calls `onSuccess(result, response.hasExecuteState(), true)`, and then calls `PhrRequestService.getInstance().getFrsAssess(ap_token, Access_token, response.getInput())`. The comment above that call stresses that the assessment only ever follows a successful fetch. The trouble is the other direction: a successful fetch always leads to an assessment. Nothing in the constructor or the parameter object lets a caller say it only wants the data.

A caller cannot work around this from outside. The assessment is requested inside onRun, right after onSuccess, so the next request is issued as soon as onSuccess returns. Cancelling it from a callback would be racy, and it would also be awkward because the request goes through a singleton service. The choice has to be made before the job runs, and the only input the job has at that point is what it got at construction.

So I give the job a `final boolean mStartAssessment`, set in a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. I prefer a constructor argument to a setter because these jobs are built in one place and run later on a queue thread. A final field set before the job is queued cannot change under a running onRun. The queue manager currently builds the job with the four-argument form, and that still compiles and still starts the assessment. No current caller sees any change. Wiring a data-only path through the queue manager is a separate step. It probably needs its own request type there, and that still has to be checked.

I also considered deciding from the response itself, for instance skipping the assessment when `isComplete()` is false. That would quietly change what current callers get. It would also guess at the meaning of the flag. The server returns the completeness flag, and this job only stores it as text. The choice between fetching only and fetching then assessing belongs to the caller, not to the data.

Inside onRun, only the getFrsAssess call sits behind the flag. The `savePreference` write, with its nine values in the same order, and the `onSuccess` call stay exactly where they are. That way a data-only job caches exactly what a full job caches and reports success the same way. In the data-only case I log a short line with the same "GetCommonFRSData" tag already used for the execute result and connection failures, so the skipped step can be seen in logcat. I rewrite the comment above the call so it no longer implies that every successful fetch is followed by an assessment, and I update the file header the same way.

The failure paths do not look at the flag. When `response.isExecuteResult()` is false, the job still calls `onFail(null, true)` and `reportError` with the execute state, and writes nothing under FRSData. When the transport fails, it still blanks the eight fields, stores "false", calls `onFail(null, false)` and reports the "APP" error. No assessment is requested in either branch today, so there is nothing for the flag to suppress.

Here are two examples. First, a full job gets a successful response with execute result true. Today it stores the nine values, calls onSuccess, then calls getFrsAssess with the response input. After the change, a job built with the four-argument constructor does exactly that. Second, a job built with `startAssessment` false gets the same response. It stores the same nine values and calls onSuccess, then logs "assessment not requested, FRSData refreshed only" and stops. getFrsAssess is never called. If either job hits a connection failure, both store "", "", "", "", "", "", "", "", "false" and report the same error.

I add a small accessor, `isStartingAssessment()`, so the queue manager or a test can read how a job was configured without reflection. It is read-only and changes nothing for existing code.

A test should pin down three things, using a stubbed request result and mocked store and service. The four-argument constructor still leads to exactly one getFrsAssess call after a successful fetch. A data-only job makes no getFrsAssess call but performs the same `savePreference` call with identical arguments and the same onSuccess call. The server-failure and connection-failure branches behave identically whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the last saved FRS input data, caches each field in PhrDataStore under FRSData, and on
- * success starts the FRS assessment with the returned input. Both tokens are taken from the
- * parameter object, and the API name used in reports follows AppConfig.isTestServer(). onRun sends
+ * success starts the FRS assessment with the returned input, unless the job was created with
+ * startAssessment set to false, in which case only the cached FRSData is refreshed. Both tokens are
+ * taken from the parameter object, and the API name used in reports follows AppConfig.isTestServer(). onRun sends
  * the POST synchronously and tells apart a transport failure, a negative execute result and
  * success.
  */
@@ -25,14 +26,27 @@
 
 public class GetCommonFRSData extends BaseRequestQueue {
 
+    // When false, a successful fetch only refreshes FRSData and does not request an assessment.
+    private final boolean mStartAssessment;
+
     public GetCommonFRSData(final int priority, final QueueType queueType, TokenQueryParam param, String singleId) {
+        this(priority, queueType, param, singleId, true);
+    }
+
+    public GetCommonFRSData(final int priority, final QueueType queueType, TokenQueryParam param, String singleId, final boolean startAssessment) {
         super(priority, queueType, singleId);
+
+        mStartAssessment = startAssessment;
 
         mAPIName = BaseApplication.getAppContext().getString(AppConfig.isTestServer() ? R.string.api_frs_data_test : R.string.api_frs_data);
         this.ap_token = param.getApToken();
         this.Access_token = param.getAccessToken();
         mOKRequest = new OkHttpRequest(ApiUrls.getLastFrsDataUrl(), OkHttpRequest.RequestType.POST);
         mOKRequest.addJsonString(param.toJson());
+    }
+
+    public boolean isStartingAssessment() {
+        return mStartAssessment;
     }
 
     @Override
@@ -53,9 +67,15 @@
                     PhrDataStore.getInstance().savePreference("FRSData", response.getAge(), response.getGender(), response.getDiabetes(), response.getTotalCholesterol(), response.getBloodSys(), response.getBloodDia(), response.getSmoking(), response.getHdl(), "" + response.isComplete());
                     onSuccess(result, response.hasExecuteState(), true);
                     // getFrsAssess runs only here, after onSuccess, using the same tokens and
-                    // response.getInput(). The input data is therefore fetched before any
-                    // assessment is requested.
-                    PhrRequestService.getInstance().getFrsAssess(ap_token, Access_token, response.getInput());
+                    // response.getInput(), and only when the job was asked to start the
+                    // assessment. The input data is therefore fetched before any assessment
+                    // is requested; a data-only job stops after caching FRSData.
+                    if (mStartAssessment) {
+                        PhrRequestService.getInstance().getFrsAssess(ap_token, Access_token, response.getInput());
+                    }
+                    else {
+                        Log.d("GetCommonFRSData", "assessment not requested, FRSData refreshed only");
+                    }
                 }
                 else {
                     onFail(null, true);
